LoadingView.setContentMargin ignores a first request for a margin of 0. The method remembers the last argument in a field that starts at 0, so a caller asking for 0 is treated as "no change". The Space then keeps whatever spacing the layout gave it, instead of sitting at the loading size as the method promises.

The Space's real layout params, not a remembered argument, should decide whether the method has work to do. Every request, 0 included, should leave the Space at the requested margin plus the loading size, and horizontally centered.

The method reads the loading size from R.dimen.cc_loading_size. It compares the incoming topMargin with the cached mTopMargin and, only if they differ, stores the raw argument. It then adds the loading size and writes the sum into the Space's RelativeLayout.LayoutParams, adding CENTER_HORIZONTAL before setting the params back and requesting layout. The cache holds the raw argument, not the margin that ends up on the Space. The Space's own layout params are never consulted when deciding whether to act.

The weakness comes from the starting value. mTopMargin is a plain int field, so it begins at 0, and a first call of setContentMargin(0) matches it and returns without touching the Space. The existing comment even admits this: a first call with 0 leaves the layout's own spacing in place. That contradicts the javadoc, which says the Space's topMargin becomes the requested value plus the loading size. So the result of asking for 0 depends on call history. A fresh view asked for 0 keeps whatever margin the layout file gives the Space. A view first asked for 100 and then for 0 ends up at the loading size. Take a 48 px loading size as an example. A first call with 0 gives "layout's margin, unchanged". The sequence 100 then 0 gives 148 px and then 48 px. The same argument lands the content in two different places.

A second, quieter gap is the centering rule. CENTER_HORIZONTAL is only added when the margin changes. A Space whose layout lacks that rule therefore stays uncentered until a non-zero request arrives, which is exactly the case the skip hides.

The code suggests one obvious repair: seed mTopMargin with a sentinel such as Integer.MIN_VALUE so the first comparison always fails. That fixes the initial call, but the decision would still rest on a remembered argument rather than on the Space itself. Anything else that adjusts the Space's params would go unnoticed. I prefer to make the Space's layout params the source of truth. I compute the target margin, topMargin plus the loading size, and skip only when layoutParams.topMargin already equals it and CENTER_HORIZONTAL is already set. Otherwise I apply both, exactly as today. The early-exit optimisation survives: a repeated call with the same value finds the Space already in place and returns. Correctness no longer depends on a field's starting value.

To check the rule I read layoutParams.getRules() at index RelativeLayout.CENTER_HORIZONTAL. A verb rule added through addRule(verb) is stored as a non-zero value, and an unset rule is 0, so non-zero means centered. I put that test in a small private static helper at the end of the class to keep the main method readable. It is not a general utility, and no caller needs it.

mTopMargin stays. It is private, but I won't drop it. It now records the last requested content margin before the loading size is added, and it is assigned on every call rather than only when the value changes. I give the field a short comment saying so. The old comment about a first call with 0 becomes false, so it goes. I replace it with one explaining why the Space is the reference, plus a worked example in the spirit of the old one: 100 with a 48 px loading size gives 148 px, and 0 gives 48 px. The class header says the method skips the work when the margin has not changed; that is no longer the criterion, so I reword it to say the work is skipped when the Space already sits at the requested margin and is centered. I also extend the javadoc with a sentence saying that 0 is applied like any other value.

Under the new lines, with the same 48 px example, a fresh view asked for 0 gets a 48 px Space margin and the centering rule, unless the layout already gave it exactly that, in which case nothing happens. A call with 100 gives 148 px, and a second call with 100 finds 148 on the Space and returns early. A later 0 gives 48 px, the same as on a fresh view. Callers that never pass 0 and whose layout already centers the Space see no difference in the final position. Callers that pass 0 first now get the documented position instead of the layout's.

One edge case is a negative argument, which can produce a negative sum. The current code already writes such sums through unchanged, and I leave that alone because it is outside this fix. The lookup of the loading size still happens on every call, as before. A test should pin down several things. A fresh LoadingView given setContentMargin(0) must end with a Space topMargin equal to the cc_loading_size dimension and the CENTER_HORIZONTAL rule set. A call with 100 must give 100 plus that size. A second identical call must leave the params untouched. Going from 100 back to 0 must give the same result as a first call with 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading layout with an indeterminate progress bar and a message line, and lets
  * callers swap the progress drawable and the text. setContentMargin moves the content down by
- * shifting a horizontally centered Space, and skips the work when the margin has not changed.
+ * shifting a horizontally centered Space, and skips the work only when the Space already sits at
+ * the requested margin and is centered.
  */
 package com.oblelio.views.sampleviews;
 
@@ -26,6 +27,7 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private Space mSpace;
+    // Last content margin requested through setContentMargin, before the loading size is added.
     private int mTopMargin;
 
 
@@ -54,22 +56,25 @@
      * 控制mProgressBar && mTextView 相对父view的位置
      *
      * 改变Space的topMargin(再加上loading尺寸),并水平居中
+     *
+     * A margin of 0 is applied like any other value: the Space then sits at the loading size.
      */
     @Override
     public void setContentMargin(int topMargin) {
+        mTopMargin = topMargin;
         int spaceHeight = getResources().getDimensionPixelSize(R.dimen.cc_loading_size);
-        // mTopMargin starts at 0, so a first call with 0 leaves the layout's own spacing in place.
-        if (mTopMargin != topMargin) {
-            mTopMargin = topMargin;
-            // The raw argument is cached before the loading size is added; e.g. 100 with a 48 px
-            // size gives a 148 px Space margin, while 100 is what later calls compare against.
-            topMargin += spaceHeight;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSpace.getLayoutParams();
-            layoutParams.topMargin = topMargin;//控制居中布局的位置
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mSpace.setLayoutParams(layoutParams);
-            requestLayout();
+        // The Space itself is the reference: the layout may give it a margin of its own, so a
+        // remembered argument cannot tell whether the requested position is already in place.
+        // e.g. 100 with a 48 px size gives a 148 px Space margin, and 0 gives 48 px.
+        int spaceMargin = topMargin + spaceHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSpace.getLayoutParams();
+        if (layoutParams.topMargin == spaceMargin && isCenteredHorizontally(layoutParams)) {
+            return;
         }
+        layoutParams.topMargin = spaceMargin;//控制居中布局的位置
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mSpace.setLayoutParams(layoutParams);
+        requestLayout();
     }
 
 
@@ -82,4 +87,9 @@
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
+
+    private static boolean isCenteredHorizontally(RelativeLayout.LayoutParams layoutParams) {
+        // A verb rule set through addRule(verb) is stored as a non-zero value; 0 means unset.
+        return layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+    }
 }
